Voucher modes can today only be resolved from their exact upper-case code name. Text that arrives from forms or imports often carries the display label ("Cash", "Bank"), different casing or stray spaces, and none of that resolves. The existing lookups also disagree: the JSON path follows the mode's current code name, while the plain lookup uses fixed literals and throws a NullPointerException on null. When JSON input is rejected, the exception carries no message at all. We want lookups that work from either the code name or the display label, one of them tolerant of casing and whitespace. The plain code-name lookup should agree with the JSON path and return null for null input. Rejections should say what text was refused and which names are accepted.

The enum holds two constants, CASH and BANK, each carrying a codeName ("CASH", "BANK") and a codeValue ("Cash", "Bank"). Text gets turned back into a constant in two ways. The Jackson-facing create loops over values() and compares the input with each constant's current codeName, throwing a bare IllegalArgumentException on null or on no match. fromCodeName uses a switch on the fixed literals "CASH" and "BANK", returns null when nothing matches, and throws a NullPointerException from the switch when handed null.

The first gap is that only one of the two fields on each constant can ever be used for lookup. The codeValue is plainly the human-facing label, and it is the form most likely to come back from a screen, a spreadsheet import or a hand-edited request. There is no way to get from "Bank" back to BANK short of writing a loop at every call site. The second gap is tolerance. Even for the code name, " cash" or "Cash " or "cash" fall through both lookups, although nobody would doubt what was meant.

The third gap is that the two existing lookups disagree. Because setCodeName exists and create reads the live field, renaming BANK's code name to, say, "BNK" makes create accept "BNK" and reject "BANK". fromCodeName keeps accepting "BANK" and never accepts "BNK", because its literals are baked into the switch. The null behaviour also splits: create throws IllegalArgumentException, while fromCodeName throws NullPointerException even though it otherwise signals "not found" by returning null. A caller that checks for null would still crash on null input.

My plan is to rewrite fromCodeName as a loop over values() that compares against v.codeName, the same way create does, and returns null up front for null input. That makes the two lookups agree on which strings are accepted. The visible differences for existing callers are that null now yields null instead of an exception and that a setCodeName call now changes which strings are accepted. For the two shipped constants with their initial code names, every non-null input gives exactly what it gives today. I'll rewrite the javadoc above it, since it currently documents the NullPointerException.

Next to it I'll add fromCodeValue, the same strict exact-match loop but against codeValue. It gives code that stores or receives the label a direct way back to the constant. Then I'll add parse, a lenient lookup for user-entered text. It trims the input, treats null or blank as nothing, and accepts a match against either codeName or codeValue with equalsIgnoreCase. The blank check is not redundant: if someone sets a code name or value to the empty string, a blank input would otherwise match it. I'm keeping all three of these null-returning rather than throwing, because fromCodeName already established that convention for non-JSON lookups, and a form handler usually wants to branch on "not recognised" rather than catch.

I considered making create itself lenient, since it is the path that sees the most external text. I'm rejecting that. create is the JSON contract, and toValue writes exactly the code name, so the round trip is strict by design. Loosening it would silently change what the API accepts, and whatever sits on the other end may depend on a wrong value being refused. What create does lack is a useful message. A bare IllegalArgumentException surfaces in Jackson's error as nothing more than "not a valid representation", which tells a client nothing. So create keeps its exact semantics and its exception type, but gains messages. For null it says "Voucher mode is null; expected one of CASH, BANK". For an unknown value it says "Unknown voucher mode 'Cheque'; expected one of CASH, BANK". The list comes from a small private helper that joins the current codeName of each constant in declaration order with ", ". That keeps the message honest after setCodeName and matches the StringBuilder style that toValue already uses.

I also considered dropping the setters and making the fields final, which would remove the drift problem entirely. But setCodeName and setCodeValue are public members that other code may rely on. So the lookups respect the live fields instead, and create's javadoc already explains that behaviour.

Some examples show the differences. With the initial values, fromCodeName("BANK") returns BANK before and after. fromCodeName("Bank") returns null before and after. fromCodeName(null) throws NullPointerException now and returns null afterwards. parse(" bank ") and parse("CASH") resolve to BANK and CASH, and parse("Cheque") and parse("  ") give null. fromCodeValue("Cash") gives CASH, while fromCodeValue("CASH") gives null, because it is exact. create("Cheque") throws IllegalArgumentException either way, but with the message above instead of none. After BANK.setCodeName("BNK"), fromCodeName("BANK") returns null where it used to return BANK, and create("x") lists "CASH, BNK".

Callers elsewhere pass constants directly into setPaymentMode and setVoucherMode, so nothing there touches these lookups. toValue, toString, the getters and setters and the shared voucherMode list stay as they are. No import is needed, since everything uses String methods and values(). The header comment at the top of the file says fromCodeName maps fixed literals, which will no longer be true. I'll rewrite it to describe the three null-returning lookups and create's messages.

Tests should pin down several things. fromCodeName must return null for null and agree with create after a setCodeName. That test has to restore the original name afterwards, because enum state is global to the JVM. fromCodeValue must be exact-match. parse must accept both fields case-insensitively with surrounding whitespace, and return null for null, blank and unknown text. create must still reject "cash" and " CASH", and its exception messages must contain the rejected text and the accepted names in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Two voucher modes, CASH and BANK, each with a code name and a code value. toValue and create
  * convert to and from the code name for JSON, and create throws IllegalArgumentException on null
- * or unknown text. fromCodeName maps fixed literals and returns null instead.
+ * or unknown text, naming the accepted code names. fromCodeName and fromCodeValue match one field
+ * exactly and parse matches either field leniently; all three return null instead of throwing.
  */
 package in.oblaro.academia.model.v2;
 
@@ -29,12 +30,53 @@
     }
 
     /**
-     * Null throws NullPointerException from the switch; other unmatched text returns null.
+     * Matches against the current codeName fields, the same way create does, so a setCodeName call
+     * is honoured here too. Null or unmatched text returns null.
      */
     public static VoucherMode fromCodeName(String codeName) {
-        switch(codeName) {
-            case "CASH": return CASH;
-            case "BANK": return BANK;
+        if(codeName == null) {
+            return null;
+        }
+        for(VoucherMode v : values()) {
+            if(codeName.equals(v.codeName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a mode up by its exact code value, e.g. "Bank". Null or unmatched text returns null.
+     */
+    public static VoucherMode fromCodeValue(String codeValue) {
+        if(codeValue == null) {
+            return null;
+        }
+        for(VoucherMode v : values()) {
+            if(codeValue.equals(v.codeValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for text typed or posted by a user: surrounding whitespace is ignored and either
+     * the code name or the code value matches regardless of case. Null, blank or unmatched text
+     * returns null.
+     */
+    public static VoucherMode parse(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        for(VoucherMode v : values()) {
+            if(trimmed.equalsIgnoreCase(v.codeName) || trimmed.equalsIgnoreCase(v.codeValue)) {
+                return v;
+            }
         }
         return null;
     }
@@ -60,14 +102,25 @@
     @JsonCreator
     public static VoucherMode create(String value) {
         if(value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Voucher mode is null; expected one of " + acceptedCodeNames());
         }
         for(VoucherMode v : values()) {
             if(value.equals(v.codeName)) {
                 return v;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown voucher mode '" + value + "'; expected one of " + acceptedCodeNames());
+    }
+
+    private static String acceptedCodeNames() {
+        StringBuilder builder = new StringBuilder();
+        for(VoucherMode v : values()) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(v.codeName);
+        }
+        return builder.toString();
     }
 
     public String getCodeName() {
